The history screen empties its row list before it reads from the database. If that read fails with a SQLite error, the error escapes from the resume or pull-to-refresh handler. By then the rows the user was looking at are already gone, the adapter was never told, and the refresh spinner is never stopped.

A failed read should leave the rows already on screen in place and still stop the spinner. The list, the empty view and the clear-all button should always match the rows the adapter actually holds.

Today `reloadHistory` calls `this.historyItems.clear()` as its first step inside the guard, before anything is read. Only after that does it take the `sessionStore` lock and call `PlayItem.getPlayHistoryItems` into a local list. Then it copies that list into `historyItems`, calls `notifyDataSetChanged`, and recomputes the visibility of the list, the empty view and the clear-all button. The comment already says the read goes into a local list first, but the clear runs before the read. So the local list protects nothing.

If the query throws, for example a SQLiteException while the settings screen is working on the same tables, the shared list is already empty. The adapter still believes it has the old row count, and `notifyDataSetChanged` is never reached. The exception escapes `onResume` or `onRefresh`. In `onRefresh` the `setRefreshing(false)` call after the reload is skipped, so the spinner stays up. Other code also reads this list by position: the swipe callback calls `historyItems.get(position)`. So an adapter count that has drifted from the list is a real hazard, not only a cosmetic one.

Here is a concrete case under the present lines. Three rows are shown and the user pulls to refresh. `historyItems` drops to size 0, the query throws, and the adapter still reports 3. The exception leaves `onRefresh` with the spinner still running. Under the new lines the query failure is caught and `historyItems` keeps its 3 rows. `isEmpty` comes out false, so the list and the clear-all button stay visible. `reloadHistory` returns normally, so `onRefresh` goes on to stop the spinner.

The fix I want is to touch the adapter's list only after the read has fully succeeded. The read stays under the lock exactly as now, wrapped in a try. A successful read sets a flag. Only when the flag is set do I clear `historyItems`, add the new rows and call `notifyDataSetChanged`, all together, so the list and the adapter never disagree. On failure the catch block does nothing but leave a comment saying the next resume or refresh tries again.

I catch `android.database.SQLException`, which SQLite read failures derive from, and not `RuntimeException` in general. A broad catch would also swallow genuine programming errors, such as a bad cast inside the data layer, and those should still surface. The class is part of the Android platform the file already builds against, so the only new import is that one line.

The visibility update needs one more thought. Consider the very first resume: the list starts empty and the read fails. If the visibility code stayed inside the success path, the layout's default visibility would remain, with an empty list visible and a clear-all button that has nothing to clear. So I move the three visibility updates into a small private helper and call it on both paths. The example comment moves with it and gains a sentence saying it runs after a failed read too. In that first-resume case the size is 0, so `isEmpty` is true: the list and button are hidden and the empty view is shown, if the layout has one. The helper is only called inside the existing guard, so the comment's claim about `clearAllButton` being non-null still holds there.

I considered keeping the clear in place and re-notifying the adapter inside the catch. That would leave the user staring at an empty screen because of a transient failure, which is worse than keeping stale-but-valid rows. I also considered a try/finally in `onRefresh` around the reload. Once the SQL failure is handled inside `reloadHistory`, the method returns normally for that case, so the existing straight-line `onRefresh` already stops the spinner. Only its comment needs to say so.

Several comments now need correcting. The class header should mention that a failed read keeps the shown rows. The field comment on `historyItems` should say the list is cleared only after a successful read and in the same pass as the notify. The comment in `onRefresh` should state that the reload returns normally on a failed read. None of the public names change. `reloadHistory` stays `public final void`, so the downloads screen's calls, both on a fresh instance and on one that is showing, compile and behave as before. When the read succeeds, the resulting rows, their order by `y_play_at_last DESC`, and the visibility outcome are identical to today.

A test should pin down the failure path. With three rows loaded, make the history read throw a SQLException. Then trigger a refresh and assert three things: `historyItems.size()` is still 3, the list is visible, and the refresh layout is no longer refreshing. A second case should start from an empty fragment, fail the first read, and assert that the empty view is visible and the clear-all button is gone. A third case should let a later read succeed and confirm the rows are replaced as usual, which guards against the flag accidentally sticking.

Concurrency does not change. The lock still covers only the read itself, and the copy into the adapter's list still happens on the caller's thread outside it. The settings screen's delete, which takes the same lock, is serialised against the read exactly as before.

@@ -3,7 +3,8 @@
  * rows react to taps and swipes. onActivityCreated creates the views and the adapter.
  * reloadHistory then fills the shared item list from the database on every resume and every
  * refresh, and switches between the list and the empty view. The database read holds the
- * sessionStore lock that the settings screen also takes when it deletes history.
+ * sessionStore lock that the settings screen also takes when it deletes history. A read that
+ * fails with a SQLException leaves the rows already shown in place.
  */
 package app.browser;
 
@@ -14,6 +15,7 @@
 import app.media.list.PlayListAdapter;
 import database.LocalDataStore;
 
+import android.database.SQLException;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +36,8 @@
 public class HistoryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
    /**
     * This is the backing list given to the adapter; reloadHistory clears and refills this same
-    * instance, so the adapter keeps showing the current rows.
+    * instance, so the adapter keeps showing the current rows. It is only cleared after a
+    * database read has succeeded, and the adapter is notified in the same pass.
     */
    public ArrayList historyItems;
    public RecyclerView historyList;
@@ -47,8 +50,8 @@
 
    @Override
    public final void onRefresh() {
-      // The reload runs synchronously, so the refresh spinner can be stopped as soon as it
-      // returns.
+      // The reload runs synchronously and returns normally even when the database read fails,
+      // so the refresh spinner can be stopped as soon as it returns.
       this.reloadHistory();
       this.refreshLayout.setRefreshing(false);
    }
@@ -62,26 +65,42 @@
       // Does nothing until onActivityCreated has set these fields; clearAllButton is set earlier
       // in that method, so it is non-null whenever this check passes.
       if (this.historyItems != null && this.historyAdapter != null && this.historyList != null) {
-         this.historyItems.clear();
          ArrayList<PlayItem> playHistoryItems = new ArrayList<>();
+         boolean loaded = false;
          // Rows are read into a local list under the lock, ordered by y_play_at_last descending,
-         // then copied into the adapter's list outside the lock.
-         synchronized (this.sessionStore) {
-            playHistoryItems.addAll(PlayItem.getPlayHistoryItems(LocalDataStore.database, null, null, null, null, null, "y_play_at_last DESC", null));
+         // then copied into the adapter's list outside the lock. The adapter's list is left
+         // alone until the read has finished, so a failed read keeps the rows already shown.
+         try {
+            synchronized (this.sessionStore) {
+               playHistoryItems.addAll(PlayItem.getPlayHistoryItems(LocalDataStore.database, null, null, null, null, null, "y_play_at_last DESC", null));
+            }
+
+            loaded = true;
+         } catch (SQLException e) {
+            // Keep the current rows; the next resume or refresh reads again.
          }
 
-         this.historyItems.addAll(playHistoryItems);
-         this.historyAdapter.notifyDataSetChanged();
-         // For example, zero rows hide the list and the clear-all button and show the empty view;
-         // the empty view is null-checked before use.
-         boolean isEmpty = this.historyItems.size() <= 0;
-         this.historyList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-         if (this.emptyView != null) {
-            this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+         if (loaded) {
+            this.historyItems.clear();
+            this.historyItems.addAll(playHistoryItems);
+            this.historyAdapter.notifyDataSetChanged();
          }
 
-         this.clearAllButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+         this.updateEmptyState();
       }
+   }
+
+   private void updateEmptyState() {
+      // For example, zero rows hide the list and the clear-all button and show the empty view;
+      // the empty view is null-checked before use. This also runs after a failed read, so the
+      // visibility always matches the rows the adapter actually holds.
+      boolean isEmpty = this.historyItems.size() <= 0;
+      this.historyList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+      if (this.emptyView != null) {
+         this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+      }
+
+      this.clearAllButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
    }
 
    @Override
